Dashed lines do not fit their length. The dash pattern starts one pixel in and simply runs off the end, so a line usually ends in a stub or a blank gap. How long that stub or gap is changes with every resize. A line turned by 180 or 270 degrees also looks different from the same line at 0 or 90, because the ragged end moves to the other side. Dashed lines should begin and end on a full dash and look the same whichever way they are turned. Dash and gap should stay as close as possible to the chosen spacing.

Today init() builds a horizontal bitmap whose width is the line length (w, which is width for a horizontal line and height for a vertical one) and whose height is the thickness h. It draws a single drawLine across it at h / 2 with stroke width h. For lineType 1 it sets a DashPathEffect with four equal intervals of lineSpace * 8 * scale and a phase of 1. draw() then rotates that bitmap by rate around its centre and blits it at left, top.

The dash effect knows nothing about the length of the line. It lays intervals from the start, shifted by the phase, and cuts the pattern wherever the line ends. Take a 100 px line with the 8 px dash you get from lineSpace 1 and scale 1, and the default butt cap. The phase of 1 shortens the first dash to 0..7. The following dashes sit at 15..23, 31..39 and so on, with every dash starting at 16k - 1. The last one, from 95 to 103, is clipped to 95..100, a 5 px stub.

A 30 px line fares worse. It gets 0..7 and 15..23, and then 7 px of blank space at the end, so the line looks shorter than its handles say. Every call to zoom() that gets past its lock and right-edge checks ends in init(), and so does every spacing change from the attribute panel. The end of the line therefore changes shape as it is dragged.

Rotation makes this worse. draw() rotates the horizontal bitmap by rate, so at 180 the stub or blank tail lands on the left instead of the right. A dashed line at 0 and the same line at 180 are not the same picture, and the same goes for 90 and 270. A printed label should not depend on which way a line was turned to get there.

What I want is a layout computed from the length. It always starts and ends with a full dash, keeps dash and gap equal, and stays as close as possible to the requested dash length. With n dashes and n - 1 gaps of one common unit u, the length is (2n - 1) * u. So I pick n as the whole number that makes u closest to the wanted dash d, which is n = round((length + d) / (2d)), and then u = length / (2n - 1). I force n to at least 2 so a dashed line never turns into a single bar just because it is short. If u comes out below one pixel, the gaps could not be told apart anyway, so I return one full-length segment.

On the 100 px example, n = round(108 / 16) = round(6.75) = 7 and u = 100 / 13 ≈ 7.69. The dashes run 0..8, 15..23, 31..38 and so on, up to 92..100. Seven dashes, six gaps, none under 7 px, and both ends solid.

On the 30 px example, n = max(2, round(38 / 16)) = 2 and u = 10, giving 0..10 and 20..30. The actual spacing differs from the requested one by at most about one unit spread over the whole line. That drift only shows on very short lines, where a clean start and end matters more anyway.

I could keep DashPathEffect and feed it the stretched interval {u, u} with phase 0. That would nearly do it, but u is fractional, and with anti-aliasing off the rasteriser decides where each fractional edge falls. Gap widths would then jitter by a pixel in an uncontrolled way, and the last dash may not reach the last column. Drawing each segment as a filled rect lets me round every edge myself and pin the last dash's end to the bitmap width exactly. It also keeps the solid case on the same path: a solid line is just one segment from 0 to the length. A rect from 0 to the thickness covers the same pixels the old centred stroke of width h did, because h is already ceil'd and the bitmap height is (int) h. With no path effect left, the DashPathEffect import goes, and setStrokeWidth is no longer needed since FILL rects ignore it.

I use bitmap.getWidth() and bitmap.getHeight() as the length and thickness for the layout rather than w and h. The old drawLine went to w, but anything past (int) w was clipped anyway, so the pixels are the same. Using the integer size means the rounding in the layout and the final end value both line up with real columns.

The desired dash length keeps the same base as before, lineSpace * 8f * scale, so a spacing of 1 still means roughly an 8 px dash at scale 1. I clamp it to at least one pixel. The attribute panel keeps lineSpace between 1 and 30, but saved data is read back with getDoubleValue, and a zero or negative value there would otherwise lead to a division by zero in the count. With the clamp, such a value probably just gives the finest pattern.

Symmetry comes almost for free. Segment i starts at round(2iu) and segment n - 1 - i ends at round(L - 2iu). L is a whole number here, so these mirror each other except at exact .5 ties. A dashed line rotated by 180 in draw() therefore looks the same as it did at 0, and the same holds for 90 and 270. The existing comment in draw() says the bitmap is always built horizontally. That stays true, but I extend it to say the pattern is now mirror-symmetric. The file header also describes the dash behaviour and needs the same correction.

Nothing else in the element needs to move. rate() only swaps sides and records the angle. zoom() clamps the length and calls init(), which now refits the dashes, and I note that next to the call. The attribute panel sets lineType or lineSpace and then calls init() itself, so it gets the new layout without any change. The saved fields lineType, lineSpace and lineHeight keep their meaning and format.

Edge cases I check. A vertical line passes the stored height as the length, because init() already sets w from height in that branch. A line at the minimum width still fits at least two dashes for any lineSpace the panel allows. Only lengths below about 3 px at the finest spacing collapse to solid, and those are below the minimum size anyway. Very long lines at the finest spacing make at most about length / 2 rects, which is trivial.

A test should call the segment layout directly. For 100 and 8 it should return 14 values starting at 0 and ending at 100, with every dash and gap 7 or 8 px long. For 30 and 8 it should return 0, 10, 20, 30. A length shorter than three pixels should return the single pair 0 and that length. The count should never drop below two when the unit is at least a pixel, and the result should be mirror-symmetric around length / 2.

@@ -1,6 +1,8 @@
 /*
  * Draws a solid or dashed black line into a bitmap sized from its length and millimetre thickness,
- * then rotates that bitmap at draw time and places it at the element's position. init() renders
+ * then rotates that bitmap at draw time and places it at the element's position. Dashed lines are
+ * laid out from the length so they always begin and end on a full dash, with dash and gap equal
+ * and as close as possible to the chosen spacing, which keeps them identical at every angle. init() renders
  * the horizontal bitmap into tempimg and must run before draw(), which copies and rotates it by
  * rate on every call. rate() swaps width and height around the centre on quarter-turn changes, and
  * zoom() clamps the length against the size limits and re-renders through init().
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -24,7 +25,7 @@
 public class LineFamilyElement extends FamilyElement {
 
 	public int lineType = 1; //类型 0实线1虚线 默认1
-	public float lineSpace = 1; //线段设置：间隔 
+	public float lineSpace = 1; //线段设置：间隔，实线段与间隔等长，按线长自动微调
 	public float lineHeight = 0.3f; //线高，毫米
 
 	public LineFamilyElement(Context context, float cx, float cy, Label lab) {
@@ -49,7 +50,8 @@
 		img = tempimg;
 		Matrix matrix = new Matrix();
 		// The bitmap is always built horizontally, so a 90 or 270 turn yields sides that match the
-		// swapped width and height set by init().
+		// swapped width and height set by init(). The dash layout is mirror-symmetric, so a turn of
+		// 180 or 270 looks the same as 0 or 90.
 		matrix.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);//绕中心点按角度旋转
 		img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, false);
 		canvas.drawBitmap(img, left, top, null);
@@ -96,18 +98,67 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);//关闭抗锯齿
 		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(h);
 		paint.setStyle(Paint.Style.FILL);
+		float length = bitmap.getWidth();
+		float[] segments;
 		if (lineType == 1) {
-			// Dash and gap are equal, lineSpace times 8 times scale; with lineSpace 1 and scale 1
-			// each is 8 px, and the phase of 1 starts the pattern one pixel in.
-			float lSpace = lineSpace * 8f * scale;
-			paint.setPathEffect(new DashPathEffect(new float[]{lSpace, lSpace, lSpace, lSpace}, 1));
-		}
-		canvas.drawLine(0, h / 2f, w, h / 2f, paint);
+			// Dash and gap are equal and fitted to the length so the line starts and ends on a
+			// full dash; with lineSpace 1 and scale 1 each is close to 8 px.
+			segments = getDashSegments(length, getDashLength());
+		} else {
+			segments = new float[]{0, length};
+		}
+		drawSegments(canvas, segments, bitmap.getHeight(), paint);
 		tempimg = bitmap;
 		// Called with the unchanged angle, so nothing is swapped here; it only records the angle.
 		rate(rate);
+	}
+
+	/**
+	 * 虚线实线段（与间隔）的期望长度，像素
+	 */
+	float getDashLength() {
+		// lineSpace times 8 times scale, never below one pixel so saved zero values stay drawable.
+		return Math.max(1f, lineSpace * 8f * scale);
+	}
+
+	/**
+	 * 按线长排布虚线，保证首尾都是完整的实线段
+	 *
+	 * @param length 线长，像素
+	 * @param dash   期望的实线段（与间隔）长度，像素
+	 * @return 依次为每段实线的起点和终点
+	 */
+	float[] getDashSegments(float length, float dash) {
+		// n dashes and n - 1 gaps of one unit fill the length: (2n - 1) * unit = length.
+		// n is picked so the unit is closest to the wanted dash, and at least two dashes are kept.
+		int count = Math.max(2, Math.round((length + dash) / (2f * dash)));
+		float unit = length / (2f * count - 1f);
+		if (unit < 1f) {
+			//间隔不足1像素时无法分辨，按实线处理
+			return new float[]{0, length};
+		}
+		float[] segments = new float[count * 2];
+		for (int i = 0; i < count; i++) {
+			segments[i * 2] = Math.round(2f * i * unit);
+			//最后一段终点固定为线长，避免取整后缺一列
+			segments[i * 2 + 1] = (i == count - 1) ? length : Math.round((2f * i + 1f) * unit);
+		}
+		return segments;
+	}
+
+	/**
+	 * 逐段填充实线
+	 *
+	 * @param canvas    目标画布
+	 * @param segments  每段的起点和终点
+	 * @param thickness 线高，像素
+	 * @param paint     画笔
+	 */
+	void drawSegments(Canvas canvas, float[] segments, float thickness, Paint paint) {
+		for (int i = 0; i + 1 < segments.length; i += 2) {
+			canvas.drawRect(segments[i], 0, segments[i + 1], thickness, paint);
+		}
 	}
 
 	@Override
@@ -148,6 +199,7 @@
 			else if (height > c[0]) height = c[0];
 
 		}
+		// Re-rendering also refits the dash pattern to the new length.
 		init();
 	}
 
